The detail screen for a captured exchange only ever shows the body after formatting. There is no way to see the text that was actually captured, and when formatting fails the body is replaced by an error message. Someone checking whitespace, key order or a malformed payload needs the original. Add a checkable "Raw body" entry to the options menu that switches between the formatted body and the body as captured. Formatted stays the default, the request and response sides switch independently, and the choice survives recreation of the screen. Switching empties the current search query.

Today bindCapture sends every body through one route: the captured string goes into StringUtils.normalize, then BodyFormatter::format, and whatever comes out is put into bodyView. That suits casual reading, but it means the screen never shows what was captured. If the formatter reindents or reorders anything, the person looking at the exchange cannot tell which spaces and line breaks came from the wire and which came from us.

The failure case is worse. The comment above the chain says that an error puts its message in bodyView, so a payload the formatter rejects leaves the reader with an exception message and no body. A malformed payload is precisely the one somebody wants to read character by character, so the lack of a raw view hurts most when it is needed most.

I want a per-fragment flag, showRawBody, that starts false so the default stays the formatted text. When it is set, bindCapture puts the body string straight into bodyView and skips the chain. I considered keeping normalize and dropping only the format step, but normalize may itself alter the text, and a view called raw should not depend on that. A null body is not a problem on this path, because TextView.setText accepts null and shows empty text.

Take a captured body of {"a":1}. Under the present lines bodyView receives whatever BodyFormatter.format returns for it, probably the same object spread over several lines. Under the new lines that is still the result while the entry is unchecked, and with it checked bodyView receives exactly {"a":1}. Now take a body such as {"a": on which the formatter throws. At present the view ends up with the exception's message. With raw checked the formatter is never called and the reader sees {"a": as it was captured.

The switch introduces an ordering hazard. The comment says formatting and the setText callbacks follow the scheduling of ioTransformer, which probably means a background thread with delivery on the main thread. If someone checks the entry while a large body is still being formatted, the raw text would appear first and the late formatted result would then overwrite it, leaving a checked entry above formatted text. So I keep the Disposable returned by subscribe in bodyFormatting and dispose it before showing anything new. Testing the flag inside the doOnNext callback would also work, but it would need repeating in the error callback, and disposal covers both at once.

For the control I create the menu item in onCreateOptionsMenu with menu.add and give it its own click listener. The activity builds a requestFragment and a responseFragment from this same class, so two instances can contribute to the menu. A listener bound to the item always reaches the fragment that created it, whereas a shared item id handled in onOptionsItemSelected would rely on the dispatch order. It also means each side keeps its own choice. The item is set checked from the flag when it is created, so a rebuilt menu shows the right state.

The title is a constant in the class instead of a string resource, because I am keeping the work to this one class. Moving it into resources later is straightforward if translation is wanted. The item has no show-as-action setting, so it lands in the overflow and does not compete with the search field for toolbar space.

Search needs some care, because any marks or positions from an earlier search belong to text that is about to be replaced. The close button already resets things through searchView.setQuery with an empty string, and I do the same before rebinding, only without submitting. The query listener should then clear the previous search. The price is that the typed query is lost on a switch, which I find more honest than leaving a query in the field with no matches shown for it. It is still worth checking that SearchQueryHandler reads bodyView when a search runs and not once when it is attached; otherwise a later search would run over the old text.

The click listener calls bindCapture and not a separate body-only method. That sets the header again with the same content, a small cost, and in return the existing handling of a missing capture also applies to the switch. To survive recreation, the flag is written in onSaveInstanceState and read back in onCreate, which runs before the view is created, so the first bind already uses the restored choice. The class still has its implicit no-argument constructor, so the way the activity creates both fragments keeps working.

Tests should pin a few things. A fresh fragment shows formatted text with the entry unchecked. Checking it shows the captured string exactly, including for a body the formatter rejects, and unchecking it brings the formatted text back. With a scheduler under test control, checking the entry before formatting finishes must leave the raw text in place after the scheduler runs. Recreating the fragment from saved state must keep the choice, and switching one side must not affect the other.

@@ -3,7 +3,8 @@
  * response side depending on the "is_request" argument. The HttpCapture itself is read from the
  * host activity's intent extra "data", not from the fragment arguments. The inflated view is
  * cached in rootView, and bindCapture reruns on every onCreateView, so the text is refilled each
- * time. The body is normalized and formatted through an Rx chain, and a toolbar search view drives
+ * time. The body is normalized and formatted through an Rx chain, unless the "Raw body" menu item
+ * is checked, in which case it is shown exactly as captured. A toolbar search view drives
  * a SearchQueryHandler over the body text, which it reads from the bodyView that onCreateView
  * sets.
  */
@@ -31,6 +32,7 @@
 import com.weltatix.jike.watcher.global.util.SearchQueryHandler;
 import com.weltatix.jike.watcher.global.room.domain.httpcapture.HttpCapture;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
@@ -40,8 +42,20 @@
  */
 public class HttpCaptureDetailFragment extends Fragment {
 
+    private static final String STATE_SHOW_RAW_BODY = "show_raw_body";
+    private static final String RAW_BODY_TITLE = "Raw body";
+
     private TextView headerView;
     private TextView bodyView;
+    /**
+     * Whether the body is shown as captured instead of formatted. Each fragment has its own
+     * choice, so the request and response sides can differ.
+     */
+    private boolean showRawBody;
+    /**
+     * The latest formatting run, kept so that it can be cancelled before other text is shown.
+     */
+    private Disposable bodyFormatting;
     /**
      * Kept across onCreateView calls so a recreated fragment view reuses the same inflated layout
      * and header/body TextViews.
@@ -66,6 +80,15 @@
         // Without this the fragment's onCreateOptionsMenu is never called and the search item does
         // not appear.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showRawBody = savedInstanceState.getBoolean(STATE_SHOW_RAW_BODY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RAW_BODY, showRawBody);
     }
 
     @Override
@@ -104,6 +127,21 @@
             searchCloseButton.setOnClickListener((v) -> searchView.setQuery("", true));
         }
 
+        MenuItem rawBodyItem = menu.add(RAW_BODY_TITLE);
+        rawBodyItem.setCheckable(true);
+        rawBodyItem.setChecked(showRawBody);
+        // The listener sits on the item itself, so it always reaches the fragment that added it.
+        rawBodyItem.setOnMenuItemClickListener(item -> {
+            showRawBody = !showRawBody;
+            item.setChecked(showRawBody);
+            // Matches of an earlier search belong to the text that is about to be replaced.
+            if (searchView != null) {
+                searchView.setQuery("", false);
+            }
+            bindCapture();
+            return true;
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -130,11 +168,20 @@
             // The header string is parsed as HTML, so markup in it is rendered rather than shown
             // literally.
             headerView.setText(Html.fromHtml(header));
+            // A formatting run that is still in flight must not overwrite the text shown next.
+            if (bodyFormatting != null) {
+                bodyFormatting.dispose();
+                bodyFormatting = null;
+            }
+            if (showRawBody) {
+                bodyView.setText(body);
+                return;
+            }
             // normalize runs on the calling thread while the Observable is built; formatting and
             // the setText callbacks follow the scheduling of ioTransformer, an error puts its
             // message in bodyView, and the empty error callback keeps RxJava from raising an
             // unhandled-error exception.
-            Observable.just(StringUtils.normalize(body))
+            bodyFormatting = Observable.just(StringUtils.normalize(body))
                     .map((Function<String, String>) BodyFormatter::format)
                     .compose(RxUtils.<String>ioTransformer())
                     .doOnNext((Consumer<String>) s -> bodyView.setText(s))
